For a group's owner, the member list can stop matching the filter named above it. If the screen is rebuilt while pending, invited or declined members are selected, the filter reads as the approved members while the other list is loaded. A slow reply for an earlier filter, or the refresh after an accept or decline, can also replace the list of a filter chosen since. An old "no members" message stays up while a new filter loads. The list, label and message must always belong to the chosen filter, and errors from superseded loads should not be shown.

The owner picks a filter by its label, and the fragment holds that choice in two forms: the text in ftValueView and the statusType sent to the server. Nothing keeps the two together except the dialog callback, which sets both. Every other path that touches the list uses one form or the other, and that is where label and rows can part.

The first path is building the view. The owner branch always writes GROUP_MEMBERS into ftValueView, whereas statusType is a field of the fragment and survives when only the view is destroyed and created again. That probably happens when the owner opens a person from a row and comes back. With statusType at "Pending", the present code shows the GROUP_MEMBERS label, and the initial load still goes by the field, so pending people are listed under the wrong name.

The second path is the reply to a fetch. The callback in callGetMembersOfGroup looks only at whether error is null, then clears members and fills it. It never asks whether the request it answers is still the one the owner cares about. If "Pending" is requested, then "Declined", and the "Declined" reply arrives first, the late "Pending" reply empties the declined rows and puts pending ones under the declined label.

The third path is the refresh after an accept or decline. On success it calls callGetMembersOfGroup(type), where type is the status of the list the row was on when tapped. If the owner moves from the pending filter to the invited one before the post is answered, the refresh fetches "Pending" again and overwrites the invited list. Merely ordering fetch replies does not cure this, because the refresh would be the newest request and would win.

For the label I derive the text from statusType instead of resetting statusType to "Approved" when the view is built. Resetting would also make the two agree, but it would throw away the owner's place: someone working through pending members would land back on the approved list each time. So labelForStatus maps "Pending", "Invited" and "Declined" to their labels and everything else to GROUP_MEMBERS. A new fragment starts at "Approved", so its label is what it is today.

The opposite mapping already exists as the chain of equalsIgnoreCase tests in the dialog callback. I move it into statusForLabel and put the two mappings side by side, since a status added to one and not the other would bring the mismatch back. The tests keep their order and still go by label text, because the position of a label depends on whether NEW_MEMBERS is offered. A label that matches none of the four still yields an empty status.

For late replies I number the fetches. callGetMembersOfGroup increments latestRequest and keeps its own number in request, and the callback goes on only if the two are still equal. Comparing status with statusType would be simpler, but it lets through two fetches of the same status, for instance two quick accepts on the pending list, where the older reply could restore a person who has just been handled. A number covers both cases.

Choosing a filter also has to outdate whatever is running when no new fetch can start. Today the callback clears the rows and, without a network, only shows the alert; an earlier request that is still answered would then fill the list under the new label. For that reason showMembersWithStatus increments latestRequest itself, before the network check. When the network is there the number simply rises twice, which does no harm because only equality matters.

A dropped reply still hides the progress bar before returning. Each fetch shows the bar once and each reply hides it once today, and I keep that pairing because I would have to check how Utils handles several shows in a row before relying on anything else. The cost is that the bar may vanish while a newer fetch is still out, as it can now. The error alert of an outdated fetch is suppressed, since it concerns a list the owner has already left.

The empty message needs attention too. When a filter is chosen, the present callback clears the rows but does not touch noDataView, so after an empty declined list the message stays up while the next filter loads, and remains if that load fails or never starts. It then claims something nobody has checked. Hiding it in showMembersWithStatus leaves a blank list until a reply settles the matter; the successful reply path continues to decide visibility from the rows it received.

For the refresh after an accept or decline, always fetching statusType would be correct but sometimes pointless. Only two lists change: the one the member leaves, which is type, and the one they join, which is the posted status. So I refetch the chosen filter when it equals either of them. This needs status to be final for the callback, like type next to it. Skipping the refresh whenever the filter has changed would be shorter, but it could leave the approved list without the person just accepted if its fetch was answered before the post took effect.

Some values make this concrete. Accept a person on the pending list and stay there: type is "Pending", statusType is "Pending", and the list is refetched as now. Accept and switch to approved members: today the refresh asks for "Pending"; afterwards statusType "Approved" equals the posted status, so "Approved" is fetched again. Accept and switch to invited members: "Invited" matches neither, so no fetch is made and the invited list stays.

For the late reply, suppose latestRequest is 1 after the first load. Choosing pending members raises it to 2 and then 3, so that fetch holds 3; choosing declined members takes it to 5. When the pending reply arrives, 3 differs from 5 and the rows are left alone, while the declined reply holds 5 and is applied. The callbacks presumably run on the main thread, as they touch views directly, so a plain int should be enough; that is worth confirming in RESTServiceCall.

Nothing changes for users of the class: GroupDetailsFragment still obtains its instance through newInstance with GroupDetails.groups_BO, and the request parameters keep their names and values. Tests should pin four things: the label after the view is rebuilt with each status, two replies delivered in reverse order, a filter chosen without a network while an older fetch is pending, and the refresh after an accept for an unchanged filter, for approved members and for invited ones. A late error that raises no alert belongs beside the reversed replies.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of a group in a list. For the group's owner, it also lets them switch between
  * approved, pending, invited and declined members, and accept or decline pending ones.
- * onCreateView builds the screen and starts the first fetch with statusType "Approved". Each fetch
- * response clears the shared members list, fills it from the JSON reply and installs a new
- * MembersAdapter that reads that same list. The row buttons post a new status for one member and,
- * on success, fetch the same status again so the list redraws. The owner check uses the static
+ * onCreateView builds the screen and starts the first fetch with statusType, which is "Approved" on
+ * a new instance. The reply to the latest fetch clears the shared members list, fills it from the
+ * JSON and installs a new MembersAdapter that reads that same list; older replies are dropped. The
+ * row buttons post a new status for one member and, on success, fetch the chosen filter again if
+ * the member left or joined its list. The owner check uses the static
  * groupsBo set in newInstance, while every request uses GroupDetails.groups_BO.
  */
 package com.alrira.fragments;
@@ -71,9 +72,14 @@
      */
     private static Groups_BO groupsBo;
     private View noDataView;
-
-    /**
-     * Read once when the class loads. selectedPos compares the chosen label against these four
+    /**
+     * Number of the newest member fetch. It also goes up when a filter is chosen, so a reply that
+     * carries an older number belongs to a list that is no longer wanted.
+     */
+    private int latestRequest;
+
+    /**
+     * Read once when the class loads. statusForLabel compares the chosen label against these four
      * case-insensitively to pick a status, so they need to differ from one another.
      */
     public final static String NEW_MEMBERS = StringsModel.getStrings().optString(StringsModel.tab_new_members);
@@ -118,7 +124,8 @@
 
                 typesLay.setVisibility(View.VISIBLE);
                 loadTypes();
-                ftValueView.setText(GROUP_MEMBERS);
+                // statusType outlives the view, so the label follows it when the view is rebuilt.
+                ftValueView.setText(labelForStatus(statusType));
 
 
             } else {
@@ -147,35 +154,7 @@
                         @Override
                         public void selectedPos(int pos) {
                             ftValueView.setText(tabsDispalyNames.get(pos));
-                            // Reset here so that a label matching none of the four names sends an
-                            // empty status.
-                            statusType = "";
-
-                            // Empties the visible list at once, so the previous filter's rows do
-                            // not stay on screen while the new request is pending.
-                            members.clear();
-                            if (recyclerView.getAdapter() != null)
-                                recyclerView.getAdapter().notifyDataSetChanged();
-
-                            // Picks the status by label text rather than by index, because
-                            // NEW_MEMBERS is absent when auto-join is on and later positions
-                            // shift. For example, with auto-join on, index 1 is AWAITING_MEMBERS
-                            // and maps to "Invited".
-                            if (tabsDispalyNames.get(pos).equalsIgnoreCase(NEW_MEMBERS)) {
-                                statusType = "Pending";
-                            } else if (tabsDispalyNames.get(pos).equalsIgnoreCase(GROUP_MEMBERS)) {
-                                statusType = "Approved";
-                            } else if (tabsDispalyNames.get(pos).equalsIgnoreCase(AWAITING_MEMBERS)) {
-                                statusType = "Invited";
-                            } else if (tabsDispalyNames.get(pos).equalsIgnoreCase(DECLINED_MEMBERS)) {
-                                statusType = "Declined";
-                            }
-
-                            if (NetworkCheck.CheckNetwork(getActivity())) {
-                                callGetMembersOfGroup(statusType);
-                            } else {
-                                Utils.showNetworkOfFAlert(getActivity());
-                            }
+                            showMembersWithStatus(statusForLabel(tabsDispalyNames.get(pos)));
 
                         }
                     }).show();
@@ -213,11 +192,65 @@
     }
 
 
+    /**
+     * Picks the status by label text rather than by index, because NEW_MEMBERS is absent when
+     * auto-join is on and later positions shift. A label matching none of the four names gives an
+     * empty status. Keep in step with labelForStatus.
+     */
+    private String statusForLabel(String label) {
+        if (label.equalsIgnoreCase(NEW_MEMBERS)) {
+            return "Pending";
+        } else if (label.equalsIgnoreCase(GROUP_MEMBERS)) {
+            return "Approved";
+        } else if (label.equalsIgnoreCase(AWAITING_MEMBERS)) {
+            return "Invited";
+        } else if (label.equalsIgnoreCase(DECLINED_MEMBERS)) {
+            return "Declined";
+        }
+        return "";
+    }
+
+    private String labelForStatus(String status) {
+        if (status.equals("Pending")) {
+            return NEW_MEMBERS;
+        } else if (status.equals("Invited")) {
+            return AWAITING_MEMBERS;
+        } else if (status.equals("Declined")) {
+            return DECLINED_MEMBERS;
+        }
+        return GROUP_MEMBERS;
+    }
+
+    /**
+     * Switches the list to another filter and fetches its members.
+     */
+    private void showMembersWithStatus(String status) {
+        statusType = status;
+        // Outdates a fetch still running, even if no new one can start below.
+        latestRequest++;
+
+        // Empties the screen at once, so neither the rows nor the no-data message of the previous
+        // filter stay while the new request is pending.
+        members.clear();
+        if (recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+        noDataView.setVisibility(View.GONE);
+
+        if (NetworkCheck.CheckNetwork(getActivity())) {
+            callGetMembersOfGroup(statusType);
+        } else {
+            Utils.showNetworkOfFAlert(getActivity());
+        }
+    }
+
+
     //callGetMembersOfGroup
     private void callGetMembersOfGroup(final String status) {
 
+        final int request = ++latestRequest;
+
         // Fetches members with the given status and rebuilds the list. The progress bar shown here
-        // is hidden in both branches of the callback.
+        // is hidden by every reply, including one that is then dropped as outdated.
         Utils.showProgessBar(getActivity(), true);
 
 
@@ -237,11 +270,15 @@
                     @Override
                     public void resultJson(String error, JSONObject result) {
 
+                        Utils.showProgessBar(getActivity(), false);
+                        // A newer fetch or another filter has taken over, so neither the rows nor
+                        // the error of this one matter any more.
+                        if (request != latestRequest)
+                            return;
+
                         if (error != null) {
-                            Utils.showProgessBar(getActivity(), false);
                             Utils.showAlertDialog(getActivity(), error);
                         } else {
-                            Utils.showProgessBar(getActivity(), false);
                             // Cleared before parsing, because a refetch after accept or decline
                             // does not clear the list first; without this, rows would be appended
                             // to the old ones.
@@ -303,11 +340,12 @@
 
 
     /**
-     * Posts an accept or decline for one member. A comingFrom of 1 refetches the member list with
-     * type; any other value reloads the group through GroupMethods.callGetGroupById. Both callers
-     * in this class pass 1.
-     */
-    private void callJoinOrAcceptGroup(String MemberId, String action, String status, final String type, final
+     * Posts an accept or decline for one member. type is the filter the member was listed under.
+     * A comingFrom of 1 refetches the chosen filter if it is type or the new status; any other
+     * value reloads the group through GroupMethods.callGetGroupById. Both callers in this class
+     * pass 1.
+     */
+    private void callJoinOrAcceptGroup(String MemberId, String action, final String status, final String type, final
     int
                                                comingFrom) {
 
@@ -341,7 +379,11 @@
                                             Utils.showToast(getActivity(), resultData.optString("DisplayMessage"));
                                             if (NetworkCheck.CheckNetwork(getActivity())) {
                                                 if (comingFrom == 1) {
-                                                    callGetMembersOfGroup(type);
+                                                    // Another filter may have been chosen since
+                                                    // the tap. Only the list the member left and
+                                                    // the one they joined have changed.
+                                                    if (statusType.equals(type) || statusType.equals(status))
+                                                        callGetMembersOfGroup(statusType);
 
 
                                                 } else {
@@ -381,7 +423,7 @@
 
     /**
      * Binds rows from the fragment's members list. type records the status the list was fetched
-     * with, so row actions refresh the same filter.
+     * with, so row actions can tell which list the member leaves.
      */
     private class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MembersViewHolder> {
 
